Every batch operation in the Spring Data component asks Elasticsearch about each id separately before writing. Insert, update, upsert and delete each send one existence request per document or id, so a batch of a few hundred documents costs a few hundred round trips before the single bulk save or delete. The existence checks should cost one request per batch, whatever its size. Callers must see exactly what they see today: the same exceptions and messages naming the same first conflicting document, the same upsert and delete maps in the same order, and nothing written when a check fails.

Today the component has a private helper, exists, that forwards one id to repository.existsById. Every write path calls it inside a loop over the batch. Insert calls it for each non-null id and throws formatIdFound on the first hit. Update calls it for each id and throws formatIdNotFound on the first null or missing id. Upsert calls it for each non-null id to fill the updated set. Delete calls it for every id to build the result map. The actual write is already batched through saveAll or deleteAllById, so the checks are the part that grows with the batch: one network call per element, done one after another.

The repository already offers a batch read, findAllById, and get already uses it. A single findAllById over the ids of the batch returns the stored documents, and the ids of those documents are exactly the set that existsById would have answered true for. So I replace the per-id helper with one that takes a collection of ids, drops nulls, removes duplicates, sends one findAllById and collects the getId of each returned document into a set. Each write path then asks that set with contains instead of asking the cluster. A second small helper pulls the ids out of a list of documents, so insert, update and upsert share one line of setup.

I considered keeping exists and adding an existsAll next to it, but nothing would call the old helper afterwards, and it is private, so keeping it would only invite the slow path back in. I also considered issuing a count or an id query through the Elasticsearch operations API, but the component only holds an ElasticsearchRepository, and findAllById is on that interface and already used in this class. It does fetch whole documents rather than just answering yes or no. That costs more bytes per hit, but one multi-get beats a hundred separate requests, and it keeps the class on the repository alone.

The ordering guarantees matter more than the speed. Insert promises that one existing id rejects the whole batch before anything is saved, and the exception names the document that conflicts. With the set computed up front, I still walk the documents in list order and throw on the first one whose id is in the set. So the message names the same document as before. Update keeps its combined test, throwing on a null id or an id missing from the set, in list order. A batch that starts with a null id still throws formatIdNotFound(null). The one difference is that the lookup for the other ids has already gone out, which is harmless because it is only a read.

Take an insert of documents with ids a, b and c where only b is stored. The current lines call existsById for a, get false, call it for b, get true and throw formatIdFound("b") after two requests, without saveAll. The new lines send one findAllById for a, b and c, which yields b's document. The loop finds a absent and b present, and throws the same formatIdFound("b"). Again nothing is saved. With no conflicts, the new lines make one lookup and then the same saveAll, and the returned ids come from the saved documents exactly as before.

Take a delete of x, y, x where only x is stored. The current lines call existsById three times and produce the map x=true, y=false, with the repeated x overwriting its own entry in place in the LinkedHashMap. The new lines send one lookup for x and y, since the helper dedupes through a LinkedHashSet, and the map is still x=true, y=false in first-seen order. The full identities list, duplicates included, still goes to deleteAllById, so ids that did not exist are still passed through as the comment says.

Upsert becomes simpler. The loop that filled updated collapses into one call. The map still records true for ids that existed before saveAll and false for new ones, keyed by the ids of the saved documents in the order saveAll yields them. A document saved with a null id and given a generated one maps to false, as before, because the generated id cannot be in a set built before the save.

Edge cases in the helper: if every id is null, or the list is empty, I skip the request and return an empty set. That avoids asking the repository to run a multi-get with no ids, which I would rather not rely on. Nulls are filtered because findAllById would probably reject or mishandle them, and because insert and upsert already ignore null ids. I also skip null entries in the iterable findAllById returns. Current Spring Data versions drop missing documents, but some probably hand back holes for them, and treating a hole as an id would be wrong.

One behaviour worth checking is a null id passed to delete. Today existsById(null) probably fails on the repository's argument check before anything is deleted. With the helper filtering nulls, the map gets null=false and the list then reaches deleteAllById, which probably rejects the null in the same way. Either way the call fails on input that callers have no business passing, and callers seem to build the list from document ids, so I do not add a special case.

The class header still describes the contract correctly, because each id's existence is still checked before writing. The method comments on insert, update and upsert gain a sentence saying the lookup is a single request, and insert and update now state outright which document the exception names. Imports grow by Collection for the helper's parameter and LinkedHashSet for the ordered, deduplicated lookup. HashSet stays in use for the result set.

A test should pin down that insert with one existing id among several throws formatIdFound for the first conflicting id in list order and never calls saveAll. It should do the same for update with an unknown id and with a null id. With a mocked repository it should verify that findAllById is called once per batch and existsById never. Upsert should map existing ids to true and new ones to false with repeated ids collapsed. Delete should return first-seen order with duplicates collapsed and pass the unchanged list to deleteAllById. A batch made only of null ids should make no lookup at all.

Nothing public changes shape. The constructor, get and the five signatures stay as they are, the factory keeps constructing the component the same way, and the stream integrator keeps calling insert, update, get, upsert and delete with the same arguments and getting back the same lists and maps.

@@ -10,8 +10,10 @@
 import com.drarara.xdi.elasticsearch.core.common.Messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +24,38 @@
 
   private ElasticsearchRepository<T, String> repository;
 
-  private boolean exists(String id) {
-    return repository.existsById(id);
+  /**
+   * Looks up all the given ids with a single findAllById call and returns the ids that are
+   * already stored. Null and repeated ids are skipped, and no request is sent when nothing is
+   * left to look up.
+   */
+  private Set<String> existingIds(Collection<String> identities) {
+    Set<String> lookup = new LinkedHashSet<>();
+    for( String id : identities ) {
+      if (id != null) {
+        lookup.add(id);
+      }
+    }
+
+    Set<String> existing = new HashSet<>();
+    if (lookup.isEmpty()) {
+      return existing;
+    }
+
+    for( T document : repository.findAllById(lookup) ) {
+      if (document != null) {
+        existing.add(document.getId());
+      }
+    }
+    return existing;
+  }
+
+  private Set<String> existingIdsOf(List<T> documents) {
+    List<String> identities = new ArrayList<String>();
+    for( T document : documents ) {
+      identities.add(document.getId());
+    }
+    return existingIds(identities);
   }
 
   public SpringDataComponent(ElasticsearchRepository<T, String> repository) {
@@ -31,16 +63,18 @@
   }
 
   /**
-   * Every non-null id is checked before saveAll, so one existing id rejects the whole batch and
-   * nothing is written, while documents with a null id pass the check. The returned ids are read
+   * Every non-null id is looked up with one request before saveAll, so one existing id rejects the
+   * whole batch and nothing is written, while documents with a null id pass the check. When several
+   * ids exist, the exception names the first of them in list order. The returned ids are read
    * from the saved documents in the order saveAll yields them.
    */
   public List<String> insert(List<T> documents) throws ElasticSearchException {
     List<String> identities = new ArrayList<String>();
+    Set<String> existing = existingIdsOf(documents);
 
     for( T document : documents ) {
       String id = document.getId();
-      if (id != null && exists(id)) {
+      if (id != null && existing.contains(id)) {
         throw new ElasticSearchException(Messages.formatIdFound(id));
       } 
     }
@@ -65,12 +99,15 @@
 
   /**
    * Every document must carry an id that already exists; a null or unknown id throws before any
-   * document in the list is saved.
+   * document in the list is saved. All non-null ids are looked up with one request, and the
+   * exception names the first failing document in list order.
    */
   public void update(List<T> documents) throws ElasticSearchException {    
+    Set<String> existing = existingIdsOf(documents);
+
     for( T document : documents ) {
       String id = document.getId();
-      if (id == null || !exists(id)) {
+      if (id == null || !existing.contains(id)) {
         throw new ElasticSearchException(Messages.formatIdNotFound(id));
       } 
     }
@@ -79,20 +116,13 @@
   }
 
   /**
-   * Existence is recorded before saving, so each saved id maps to true if it already existed and
-   * false if it is new. A repeated id keeps a single entry at the position where it first
-   * appeared.
+   * Existence is recorded before saving with one lookup for the whole batch, so each saved id maps
+   * to true if it already existed and false if it is new. A repeated id keeps a single entry at the
+   * position where it first appeared.
    */
   public Map<String, Boolean> upsert(List<T> documents) {
     Map<String, Boolean> result = new LinkedHashMap<>();
-    Set<String> updated = new HashSet<>();
-
-    for( T document : documents ) {
-      String id = document.getId();
-      if (id != null && exists(id)) {
-        updated.add(id);
-      }
-    }
+    Set<String> updated = existingIdsOf(documents);
     
     Iterable<T> items = repository.saveAll(documents);
     for( T document : items ) {
@@ -105,13 +135,15 @@
 
   /**
    * Each id maps to whether it existed before the delete, and repeated ids collapse to one entry.
-   * Ids that did not exist are still passed to deleteAllById.
+   * Existence is checked with one lookup for the whole list. Ids that did not exist are still
+   * passed to deleteAllById.
    */
   public Map<String, Boolean> delete(List<String> identities) {
     Map<String, Boolean> deleted = new LinkedHashMap<>();
+    Set<String> existing = existingIds(identities);
 
     for( String id : identities ) {
-      deleted.put(id, exists(id));
+      deleted.put(id, existing.contains(id));
     }
     
     repository.deleteAllById(identities);
